The shared text dialog layout includes a "notify" check box, but the base text dialog always hides it. No dialog built on it can offer a "don't remind me again" style choice. A subclass that wants one has to dig into the inflated view and then track the tick state on its own.

The base dialog should optionally show that check box with a caller-chosen label. Subclasses should be able to read and set whether it is ticked, and react when the user toggles it. Existing dialogs that don't ask for the box must look and behave exactly as they do today.

Today the constructor inflates `fund_dialog_common`, looks up the title, content and the two buttons, and then runs `view.findViewById(R.id.cb_notify).setVisibility(View.GONE)`. It never keeps a reference to that view. The title, content and cancel button each have a setter that takes a string and shows or hides the view depending on whether the string is null. The check box gets none of this, so it is permanently gone. A subclass wanting the "remind me" option would have to call `findViewById` on `view` again and work around the base class hiding it in the constructor. It would also need its own click wiring, and each subclass would do that differently.

The natural fix follows the pattern the class already uses. I will add a field next to `bt_cancel` and `bt_ok` for the check box. I will also add a text setter that shows it for non-null text and hides it for null, exactly as `setCancelText` does for the cancel button. Construction can then call `setNotifyText(notify)` alongside the other four setters. With a null notify text the box ends up hidden, which is what the single hard-coded `GONE` line does today.

For the field type I will use `CompoundButton` rather than `CheckBox`. The layout's `cb_notify` is probably a `CheckBox`, but `CompoundButton` covers a `CheckBox`, a `Switch` or a `ToggleButton`. It also already provides `setChecked`, `isChecked`, `setText` and the checked-change listener, so nothing in the dialog depends on the concrete class. That the id really names a compound button and not a wrapper layout still has to be checked in the layout. If it were a wrapper, the cast would fail on the first dialog constructed, so any dialog test catches it immediately.

The constructor signature needs care. Several classes extend this one through the five-argument constructor `(context, title, content, cancel, ok)`, including an anonymous subclass created inline for the login-expired case. I keep that constructor and make it delegate with `this(...)` to a new six-argument form whose last argument is the notify text, passing null. Putting the new argument last avoids any reordering of the existing string parameters, where a mistake would compile silently. `super(context)` moves into the six-argument constructor, and the five-argument one does nothing but forward. Every existing `new ...(context, title, content, cancel, ok)` call still compiles and gets a dialog with the box hidden.

Reading the state gets `isNotifyChecked()`. I make it return false whenever the box is not visible. Otherwise a subclass could call `setNotifyChecked(true)`, later hide the box with `setNotifyText(null)`, and still report a tick the user never saw. `setNotifyChecked(boolean)` lets a subclass pre-tick the box, for example from a stored preference. For reacting to a toggle I add a protected hook, `onNotifyChanged(boolean)`, with an empty default body. It mirrors `onOk` and `onCancel`, which subclasses already override, so a subclass can persist the choice right away instead of only when a button is pressed.

The listener is attached in the constructor after `setNotifyText(notify)`. Setting the text and visibility does not fire a checked change, so construction never calls the hook. A programmatic `setNotifyChecked` does fire the listener, because `CompoundButton` notifies on every real state change. That is acceptable and worth stating in a test: calling it with the value the box already has does not fire, and flipping it does.

I deliberately leave `onOk` and `onCancel` alone. Passing the tick state into them would change signatures that several subclasses override and would break them all. Reading `isNotifyChecked()` inside an override gives the same information without breaking anything. The rest of the constructor, `onCreate` and the window sizing stay as they are, and the 80% width calculation is untouched.

A worked example helps. For the login-expired dialog, built with title null, content "您的登录已失效，请重新登录", cancel "取消" and ok "重新登录", today's lines hide the title, title line and check box and show both buttons. Under the new lines the five-argument constructor forwards notify as null, so `setNotifyText(null)` sets the box's text to null and its visibility to `GONE`. That gives the same screen, and `isNotifyChecked()` returns false. Now take a subclass using the six-argument form with notify "Don't remind me again". Today it could not exist, and the box would be hidden regardless. With the change, the box is visible and unticked. If the user ticks it, `onNotifyChanged(true)` runs and `isNotifyChecked()` returns true. If the user then taps the right-hand button, the default `onOk` still just dismisses.

The class header comment lists what the dialog shows, so I extend it to mention the optional check box and that subclasses turn its toggling into their own calls. I also give the new setter a short comment about null hiding the box, in the same style as `setCancelText`.

Tests should cover four things. A dialog built with five arguments has the box `GONE` and `isNotifyChecked()` false. A dialog built with a notify text shows the box with that text. Toggling it calls `onNotifyChanged` with the new value each time. Hiding the box after ticking it makes `isNotifyChecked()` report false.

@@ -1,7 +1,8 @@
 /*
- * Base of the app's text dialogs: an optional title, a content text and one or two buttons on the
- * shared fund_dialog_common layout, at 80% of the screen width. Subclasses pick the texts and
- * turn the button taps into their own listener calls.
+ * Base of the app's text dialogs: an optional title, a content text, an optional check box and
+ * one or two buttons on the shared fund_dialog_common layout, at 80% of the screen width.
+ * Subclasses pick the texts and turn the button taps and the check box toggles into their own
+ * listener calls.
  */
 package com.cyroza.fund.android.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyroza.fund.android.R;
@@ -24,8 +26,14 @@
     protected final TextView tv_content;
     protected final Button bt_cancel;
     protected final Button bt_ok;
+    protected final CompoundButton cb_notify;
 
     TextDialog(Context context, String title, String content, String cancel, String ok) {
+        this(context, title, content, cancel, ok, null);
+    }
+
+    /** Like the five-argument form; a non-null notify shows the check box with that text. */
+    TextDialog(Context context, String title, String content, String cancel, String ok, String notify) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.fund_dialog_common, null);
@@ -33,11 +41,18 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         bt_ok = (Button) view.findViewById(R.id.bt_ok);
-        view.findViewById(R.id.cb_notify).setVisibility(View.GONE);
+        cb_notify = (CompoundButton) view.findViewById(R.id.cb_notify);
         setTitleText(title);
         setContentText(content);
         setCancelText(cancel);
         setOkText(ok);
+        setNotifyText(notify);
+        cb_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onNotifyChanged(isChecked);
+            }
+        });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,22 @@
         bt_ok.setText(ok);
     }
 
+    /** null hides the check box; any other text shows it, keeping its current tick. */
+    void setNotifyText(String notify) {
+        cb_notify.setText(notify);
+        cb_notify.setVisibility(notify == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Ticks or unticks the check box; a real change also calls onNotifyChanged. */
+    void setNotifyChecked(boolean checked) {
+        cb_notify.setChecked(checked);
+    }
+
+    /** Whether the check box is ticked; always false while it is hidden. */
+    boolean isNotifyChecked() {
+        return cb_notify.getVisibility() == View.VISIBLE && cb_notify.isChecked();
+    }
+
     /** The right-hand button; closes the dialog unless a subclass does otherwise. */
     protected void onOk() {
         dismiss();
@@ -94,4 +125,8 @@
     protected void onCancel() {
         dismiss();
     }
+
+    /** Called whenever the check box is ticked or unticked; does nothing unless overridden. */
+    protected void onNotifyChanged(boolean checked) {
+    }
 }
